After a verification code is sent, a countdown appears, but the resend button ignores it. Tapping it straight away requests another SMS, which uses up the limited quota. A resend to the same number should be refused until the countdown ends, with a message saying how long is left. Someone who mistyped the number must still be able to correct it and request a code immediately.

The countdown is purely decorative today. When a code is sent, a `CountDownTimer` is created and writes the remaining time, but the resend branch in `onClick` goes straight to `sendVerificationCode(token)` without looking at it. Each impatient tap can therefore start another request, and a code sent while an earlier timer is still running creates a second timer without stopping the first. `countDown` then points only at the newer one, while both keep writing to the same label.

The obvious approach is to disable the resend button until `onFinish`. I don't want that, because a user who notices a typo in the number would have to sit out the whole countdown before reaching the right phone. What should wait is a repeat to the same number. So I remember which number the countdown belongs to in `countDownMobileNo`, set when the timer is created and cleared in `onFinish`, and compare it with what is entered at the moment of the tap. I keep this apart from `mobileNo`, since that is probably overwritten by a send attempt that never leads to a code; a retry to the new number would then be refused for no good reason.

The comparison uses the E.164 form rather than the raw text, so spacing doesn't matter and the selected country does. Suppose a code goes to +12015550123 and the label reads 00:45. At present, tapping resend calls `sendVerificationCode(token)` at once. With the new check, either 2015550123 or 201 555 0123 with US selected parses to the same number, so the tap only shows "Wait 00:45 before requesting another code". If the field is changed to 2015550124, the forms differ and the request goes ahead immediately. Once `onFinish` has run, the remembered number is null and any number goes through.

Text that cannot be parsed needs care. If the `NumberParseException` escaped from the check, the catch in `onClick` would swallow the case. I treat unparseable input as not waiting, so it still reaches `sendVerificationCode`, which should report it as it does now. Sending to a corrected number also means a new timer can start while the old one runs, so the old one has to be cancelled first. Otherwise its `onFinish` would clear the new number and hide the label too early. A cancelled countdown never reaches `onFinish`, so it doesn't double the next duration, which seems fair for a typo.

A test should pin down four things: a tap for the same number during the countdown sends nothing and shows the remaining time, a tap with a different number or country sends, a tap after the countdown ends sends, and a second code leaves only one live timer. The refusal takes its time from the label, so it always agrees with what the user sees on screen.

@@ -88,6 +88,11 @@
      */
     private lateinit var mobileNoDetails: MobileNoDetails
     private var countDown: CountDownTimer? = null
+    /**
+     * The E.164 number the running countdown belongs to, or null when none is running; only a
+     * resend to this same number has to wait.
+     */
+    private var countDownMobileNo: String? = null
     /**
      * Sets the length of the resend countdown, and each finished countdown doubles it for the next
      * code sent.
@@ -195,6 +200,10 @@
             // This copies the value when the timer starts, so doubling the field in onFinish
             // changes only later countdowns, not the one already running.
             val countDownMillis = this@MobileNoVerificationFragment.countDownMillis
+            // A code sent to a corrected number can arrive while the earlier countdown still runs,
+            // and that one must not hide the timer or end the wait of the new one.
+            countDown?.cancel()
+            countDownMobileNo = mobileNo
             countDown = object : CountDownTimer(countDownMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // For example, when millisUntilFinished is 75000, min is "01" and sec is 15,
@@ -213,7 +222,8 @@
                     this@MobileNoVerificationFragment.countDownMillis =
                         this@MobileNoVerificationFragment.countDownMillis + this@MobileNoVerificationFragment.countDownMillis
                     // Only the timer is hidden; the resend button stays visible from onCodeSent
-                    // onward.
+                    // onward, and from here it accepts the same number again.
+                    countDownMobileNo = null
                     _binding?.timerButton?.visibility = View.GONE
                 }
             }
@@ -265,6 +275,22 @@
         }
     }
 
+    /**
+     * True while the countdown runs for the number now entered. Text that cannot be parsed counts
+     * as not waiting, so that sendVerificationCode reports it.
+     */
+    private fun isWaitingToResend(): Boolean {
+        return try {
+            val phoneNumber = phoneUtils.parse(
+                binding.mobileNoET.text.toString(),
+                binding.countryCodePickerSpinner.selectedCountryNameCode
+            )
+            countDownMobileNo == Interface.getE164MobileNoFormat(phoneNumber)
+        } catch (e: NumberParseException) {
+            false
+        }
+    }
+
     override fun onClick(v: View?) {
         try {
             Logcat.currentMethod(Exception())
@@ -272,9 +298,19 @@
             if (viewId == binding.sendCodeButton.id) {
                 sendVerificationCode()
             } else if (viewId == binding.reSendCodeButton.id) {
-                // Resending passes the token saved in onCodeSent so Firebase sends a new SMS for
-                // the same session.
-                sendVerificationCode(token)
+                if (isWaitingToResend()) {
+                    activity?.findViewById<View>(android.R.id.content)?.let {
+                        Snackbar.make(
+                            it,
+                            "Wait ${binding.timerButton.text} before requesting another code",
+                            Snackbar.LENGTH_LONG
+                        ).show()
+                    }
+                } else {
+                    // Resending passes the token saved in onCodeSent so Firebase sends a new SMS
+                    // for the same session.
+                    sendVerificationCode(token)
+                }
             } else if (viewId == binding.verifyButton.id) {
                 if (TextUtils.isEmpty(binding.verificationCode.text)) {
                     binding.verificationCode.error = "Enter Verification Code"
